A transfer request is tied for good to the one owner it was built for. When a transfer has to be tried with another user, the caller must still hold the session, both names and the locale, build the whole request again, and remember to set the service name again. Forgetting that last step goes unnoticed.

Let a caller take an existing request and get a separate one for the same work item with a different owner, supplying only the owner, the correl ID and the GUID. It should keep the service name set on the existing request, which must itself stay unchanged. A request should also report which owner it names. Existing callers and the encoded message must not be affected.

The class turns one transfer into one encoded message. As the header comment says, the constructor writes the session ID, the optional correl ID, procInstName, actName and the new owner in that order, and the stream is ready once construction returns. That suits a single attempt, but nothing of the input survives in a form the object can use again. Besides the stream itself, the instance variables set at the start of construction are the raw binary and some sequence counters, and none of them says which work item or which owner the request is about.

The gap shows when the same work item has to be offered to a second user. The owner is what really changes between the two attempts, yet the caller has to supply every constructor argument again. The caller therefore has to carry the session, the two names and the locale alongside the message for as long as another attempt is possible, although the message was given all of them once.

The service name is the more awkward part. SetMQWIHServiceName hands its argument straight to the stream and keeps nothing. A caller who builds the second request and forgets that call gets an object that looks complete but does not carry the name chosen for the first. Nothing in this class points out the omission, so any consequence appears only later, probably when the message is routed.

I want the message to remember what identifies the transfer and to offer ForNewOwner, which returns another FmcOutMsgTransferWorkItem2. It needs the session, procInstName, actName and the locale from the first request, plus the service name if one was set. I keep these in private fields next to the existing ones, assigned where the other instance variables are initialised, and SetMQWIHServiceName records its argument as well as passing it on.

The obvious alternative is to change the owner inside the existing message. The owner is the last parameter written, so replacing just that piece looks tempting. But the order in the header means it is already encoded by the time the constructor returns, and Stream closes the stream before handing it out. Changing it in place would need a way to cut back an encoded stream, and it would alter a message the caller may already have sent. A separate object avoids both problems.

For the same reason ForNewOwner goes through the public constructor instead of a second encoding path. The parameters, their order and the checks then have a single definition, and a request made this way is encoded by exactly the same code as one built by hand. A null owner still ends in a NullPointerException, and an owner that reports IsNull still fails the constructor's check, so I have no validation to repeat.

The correl ID and the GUID are deliberately not carried over. Both probably identify an individual message, and silently reusing them could make two requests hard to tell apart. ForNewOwner therefore asks for both. The correl ID stays optional, so passing null means the second request has none, even if the first had one. I state this in the comments, because a reader could reasonably expect everything to be inherited.

Take a request for procInstName "Order42" and actName "Approve", owned by user A, with the service name set to "SVC1". Today a second attempt for user B means calling the constructor with all seven values and then calling SetMQWIHServiceName("SVC1") again. With the new method the caller writes first.ForNewOwner(userB, null, secondGuid). The result names "Order42" and "Approve", has no correl ID, carries "SVC1" and reports user B from NewOwner, while first still reports user A.

If no service name was ever set, the retained field is null and ForNewOwner does not call the setter at all, so the second request is left just as the constructor makes it. In the other case the name is recorded only after the stream has accepted it. If the stream throws FmcException, the field keeps its earlier value, and a rejected name never spreads to later requests. Passing null to the setter is treated like never having set a name, which seems the sensible reading for a request that starts fresh.

Because the new request has its own stream, it does not matter whether Stream has already been called on the first one. That is the normal situation, since a second owner usually becomes interesting only after the first message has gone out. A request obtained from ForNewOwner also remembers its own inputs, so a third owner can be derived from the second just as well as from the first, service name included.

The session ID and the owner are held by reference, not copied. I do not know of a copying facility on either type that I could rely on here, so the comment says that a later ForNewOwner encodes the session ID as it stands at that moment. That is probably what a caller wants if the session object is ever refreshed. NewOwner returns the very object that was passed in, which is enough to tell several requests for one work item apart. The existing signatures stay as they are, and the retained values do not enter the message, so present callers should get the same bytes as before.

A test should build a request directly for user B and another through ForNewOwner from a request for user A, with the same correl ID, locale, GUID and service name, and require equal stream contents. It should also check that StreamLength and NewOwner of the first request are unchanged afterwards, that the method works after Stream has been called, that a null correl ID is not replaced by the first request's value, and that a chain of two derivations still carries the service name. A null owner should give a NullPointerException and leave the first request usable.

@@ -4,6 +4,10 @@
  * the service step "FMCXWITR" with FmcOutMsgTransferWorkItem1. The constructor writes the session
  * ID, the optional correl ID, procInstName, actName and the new owner in that order, each in a
  * StartParmEnc/EndParmEnc pair. The finished stream is therefore ready once construction returns.
+ *
+ * The message also remembers which work item it names, together with the session, the locale and
+ * the service name. ForNewOwner uses these to build a separate request that offers the same work
+ * item to another user; the encoded stream of an existing message is never changed for that.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -21,6 +25,10 @@
      * The two string parameters are checked only for null with FmcAssert.precondition; the object
      * parameters are checked through IsNull, so a null reference for sessionID or newOwner throws
      * NullPointerException there.
+     *
+     * All arguments except correlIDOptional and guidHexString are retained for ForNewOwner and
+     * NewOwner. The objects are kept by reference, not copied, so a later ForNewOwner encodes
+     * the session ID as it is at that time.
      */
     public FmcOutMsgTransferWorkItem2(
         FmcSessionID    sessionID,
@@ -43,6 +51,14 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+
+        // Remember what ForNewOwner needs to name the same work item again
+        _sessionID = sessionID;
+        _procInstName = procInstName;
+        _actName = actName;
+        _newOwner = newOwner;
+        _rcLocale = rcLocale;
+        _serviceName = null;
 
         _trace.entry(
             3,
@@ -100,6 +116,49 @@
         return _stream;
     }
 
+    /**
+     * Returns the user this request names as the new owner, as passed to the constructor.
+     */
+    public FmcUser NewOwner()
+    {
+        return _newOwner;
+    }
+
+    /**
+     * Builds a separate request that transfers the same work item to another user. Session,
+     * procInstName, actName and locale are taken from this message, and so is the service name
+     * if one has been set. This message stays as it is, and it does not matter whether its
+     * stream has been closed already.
+     *
+     * The correl ID and the GUID are not taken over, because they belong to the single message.
+     * A null correlIDOptional gives a request without a correl ID, even if this message has one.
+     * The new owner is checked by the constructor, in the same way as for any other request.
+     */
+    public FmcOutMsgTransferWorkItem2 ForNewOwner(
+        FmcUser         newOwner,
+        String          correlIDOptional,
+        String          guidHexString
+    )
+        throws FmcException
+    {
+        FmcOutMsgTransferWorkItem2 message = new FmcOutMsgTransferWorkItem2(
+                            _sessionID,
+                            correlIDOptional,
+                            _procInstName,
+                            _actName,
+                            newOwner,
+                            _rcLocale,
+                            guidHexString);
+
+        // Without a service name the new request is left as the constructor made it
+        if (_serviceName != null)
+        {
+            message.SetMQWIHServiceName(_serviceName);
+        }
+
+        return message;
+    }
+
     public byte[] RawBinary()
     {
         return _rawBinary;
@@ -110,6 +169,10 @@
         throws FmcException
     {
         _stream.SetMQWIHServiceName(serviceName);
+
+        // Remembered only once the stream has accepted it, so that ForNewOwner never passes on
+        // a rejected name
+        _serviceName = serviceName;
     }
 
     private static FmcTrace _trace = FmcTrace.getInstance();
@@ -119,4 +182,12 @@
     private int              _startPositionOfCurrentSeq;
     private int              _numberOfElementsOfCurrentSeq;
     private int              _indexOfOpenSeq;
+
+    // Inputs retained for ForNewOwner and NewOwner
+    private FmcSessionID     _sessionID;
+    private String           _procInstName;
+    private String           _actName;
+    private FmcUser          _newOwner;
+    private int              _rcLocale;
+    private String           _serviceName;
 }
